When a spec chip fails to get selected, or the detail screen reacts to the wrong spec, nothing in the logs explains why. The value adapter fails silently in several ways. An index outside the list matches no chip. A chosen index that lands on a non-selectable value is never flagged and posts nothing. A chosen chip with an empty value is hidden but still posts the selection event. The event goes out with a null group id if that id was never set. Selection changes and posted events should leave a trace in the logcat so these cases can be told apart without a debugger, and behaviour should stay the same.

The adapter keeps one integer, selectPosition, and a group id, pid. Calling selectPosition stores the index and calls notifyDataSetChanged. Every chip then rebinds through convert. There the chip whose layout position equals the stored index gets the selected style, is flagged on its model, and causes a ProductEventActivity carrying pid and the index to be posted on EventBus. Chips whose isNotSelected() is true always take the white-on-grey style and are never flagged. Chips with a null or empty value are set to GONE. All of this happens without a single log line.

Several paths in that logic fail quietly, and each one looks the same from the outside: no chip shows as chosen, or the listener gets an event nobody expected. The calling adapter passes a value looked up in a map by pid, and also a clicked position. If the looked-up index is stale or larger than the current value list, selectPosition(5) on a three-item list rebinds everything, no layout position equals 5, every chip gets the unselected style, and no event is posted. If the index is valid but points at a chip whose isNotSelected() is true, the else branch styles it as unavailable, sets selected to false, and again posts nothing. If the chosen chip has an empty value, the visibility check hides it, but the selection branch still runs. So an invisible chip is flagged selected and an event is posted for it. Finally, if setPid is never called, every event carries a null pid, and the receiver probably cannot match it to a spec group.

I want each of these to leave a distinct message under one tag. I add an android.util.Log import and a private TAG constant named after the class, so a single logcat filter covers the adapter. Log is part of the platform the file already builds against, so no new dependency comes in.

In selectPosition I check the incoming index against getData().size(), which BaseQuickAdapter already provides. An index of -1 is the documented "nothing chosen" value, so that case is logged at debug level as a clear, not as a problem. Any other index below zero or at or beyond the size gets a warning. The warning names the index, the valid range and the pid, and says that no chip will be selected. A valid index is logged at debug level with the old and new values. That gives the sequence of choices per group when someone is following a selection bug. The method still stores the index, sets isSelected and calls notifyDataSetChanged exactly as before, so callers see no difference. Only the doc comment grows a sentence saying the out-of-range case is logged.

In convert I add three diagnostics. When the chosen position lands on a hidden chip, a warning says the chosen index has an empty value. The existing behaviour is kept on purpose: the chip stays selected and the event is still posted. Changing that is a separate decision. Just before the post, a debug line records pid, index and value. If pid is null, a warning adds that setPid was probably never called. In the not-selectable branch, when the layout position equals selectPosition, a warning says the chosen index is not selectable and that no event is posted. I test the position there rather than logging every disabled chip, because disabled chips are normal. Only the collision with the chosen index is a symptom.

I considered a single summary line in selectPosition that predicts the outcome by inspecting getData().get(position). That would miss the real cause in some cases, because the match in convert is against helper.getLayoutPosition(), not the data index. A header would shift those two apart. Logging at the point where the match is actually made reports what really happened. The range check in selectPosition stays cheap and catches the most common mistake before any rebind.

The debug line before the post has a useful side effect. The comment in convert already says the event is posted again on every rebind of the chosen chip. With a log line at the post, repeated events from scrolling or unrelated notifies become visible as repeated lines with the same pid and index. That makes the duplicate-event behaviour easy to confirm without changing it.

setPid gets a small check too. A null argument logs a warning, because it guarantees null ids in every later event. Replacing an already set, different pid logs at debug level, which helps when a recycled row rebinds the adapter for another group. The assignment itself is unchanged.

For two concrete cases, take a three-value list with pid "12". Today selectPosition(5) leaves all three chips unselected with no output at all. With the new lines it does the same, plus a warning that index 5 is outside 0..2 for pid=12. Today selectPosition(1), where value 1 reports isNotSelected() as true, styles it white on the not-selected background, flags nothing and posts nothing. Now the same happens with one warning naming index 1 and its value. None of the new lines throw. String concatenation handles null pid and null values, and getData() on this adapter is backed by the list passed in. A test should check three things: selectPosition with out-of-range and -1 indices still triggers a full rebind and stores the value; a chosen non-selectable chip never posts an event; and a chosen empty chip still posts exactly as it does today.

@@ -6,6 +6,7 @@
 package com.garberel.dianshang.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 public class ProductValueListAdapter extends BaseQuickAdapter<ListProductSpecModel.PvValueBean, BaseViewHolder> {
 
+    private static final String TAG = "ProductValueListAdapter";
+
     private TextView tv_content;
     /**
      * -1 means no chip is chosen, since no layout position can equal it.
@@ -41,6 +44,11 @@
         // trimmed.
         if (item.getPvValue() == null || !StringHelper.notEmptyAndNull(item.getPvValue())) {
             tv_content.setVisibility(View.GONE);
+            if (selectPosition == helper.getLayoutPosition()) {
+                // The chip stays selected and still posts its event; this only flags the oddity.
+                Log.w(TAG, "convert: chosen index " + selectPosition + " is a hidden chip with an empty value, pid="
+                        + pid);
+            }
         } else {
             tv_content.setVisibility(View.VISIBLE);
         }
@@ -52,6 +60,12 @@
             if (selectPosition == helper.getLayoutPosition()) {
                 // This runs on every bind of the chosen chip, so each selectPosition call, and any
                 // later rebind of that chip, posts the event again.
+                if (pid == null) {
+                    Log.w(TAG, "convert: posting ProductEventActivity with null pid, index=" + selectPosition
+                            + "; setPid was probably never called");
+                }
+                Log.d(TAG, "convert: posting ProductEventActivity pid=" + pid + ", index=" + selectPosition
+                        + ", value=" + item.getPvValue());
                 EventBus.getDefault().post(new ProductEventActivity(pid,selectPosition));
                 tv_content.setTextColor(Color.WHITE);
                 tv_content.setBackgroundResource(R.drawable.tv_select_spec_bg);
@@ -64,6 +78,10 @@
                 item.setSelected(false);
             }
         }else{
+            if (selectPosition == helper.getLayoutPosition()) {
+                Log.w(TAG, "convert: chosen index " + selectPosition + " is not selectable, pid=" + pid
+                        + ", value=" + item.getPvValue() + "; no event is posted");
+            }
             tv_content.setTextColor(Color.WHITE);
             tv_content.setBackgroundResource(R.drawable.shape_goods_sku_not_sel_bg);
             item.setSelected(false);
@@ -78,9 +96,19 @@
 
     /**
      * notifyDataSetChanged rebinds every chip, so the old choice loses its style and the new one
-     * gains it. An index outside the list matches no chip.
+     * gains it. An index outside the list matches no chip and is logged as a warning; -1 is logged
+     * as a clear.
      */
     public void selectPosition(int position) {
+        int size = getData().size();
+        if (position == -1) {
+            Log.d(TAG, "selectPosition: pid=" + pid + ", selection cleared (was " + selectPosition + ")");
+        } else if (position < 0 || position >= size) {
+            Log.w(TAG, "selectPosition: index " + position + " is outside 0.." + (size - 1)
+                    + " for pid=" + pid + "; no chip will be selected");
+        } else {
+            Log.d(TAG, "selectPosition: pid=" + pid + ", " + selectPosition + " -> " + position);
+        }
         selectPosition = position;
         isSelected = true;
         notifyDataSetChanged();
@@ -90,6 +118,11 @@
      * Sent in every posted event; stays null if this is never called.
      */
     public void setPid(String pid) {
+        if (pid == null) {
+            Log.w(TAG, "setPid: null pid, every posted ProductEventActivity will carry a null pid");
+        } else if (this.pid != null && !this.pid.equals(pid)) {
+            Log.d(TAG, "setPid: " + this.pid + " -> " + pid);
+        }
         this.pid = pid;
     }
 }
